The recording renderer falls apart quietly when it is set up wrongly. If the source size or scale was never set, or is zero or negative, the frame size becomes zero. The ratios then turn into NaN or Infinity, and a zero-byte buffer goes to the native side. A failed FBO creation makes every later frame re-initialise the encoder. If the recorder hands back no buffer, the next capture writes into nothing. Bad configuration should fail with a message that names the values, and runtime failures should fall back to plain rendering. Callers passing non-positive sizes or scales will now get an IllegalArgumentException.

Today `configureFrame` trusts the static `sourceWidth`, `sourceHeight`, `scaleX` and `scaleY` completely. The scales start at `0f` and the sizes at `0`, and nothing checks that `setScale` and `setFrameSize` ran before the first draw, or that they received sensible values. Suppose the recorder starts before either setter is called. Then `w` and `h` both come out as 0. The 32- and 16-alignment steps leave them at 0, because `0 % 32` is not greater than zero. `ratioX` becomes `0f / 0`, which is NaN. `pixelBuffer` is allocated with capacity 0, and `prepareFbo(0, 0, 1, 1)` is asked for an empty framebuffer. Nothing in the process says that the real cause is a missing frame size.

There is a second path to a zero width, even with valid inputs. The width rounds to the nearest multiple of 32, and a remainder of 16 or less rounds down. A fitted width of 10 therefore becomes 0. `ratioX` is then a float divided by an int zero, which gives Infinity. The frame FBO is requested with zero width. Height cannot collapse this way, because it always rounds up, so any positive `h` ends at 16 or more.

I want two layers of checks. The setters are called from the recorder side, probably on a normal thread rather than the GL thread. They should reject non-positive values with an `IllegalArgumentException` that quotes what was passed. For `setScale` I write the test as `!(rx > 0)` so that NaN is rejected too. Both setters check before assigning, so a rejected call leaves the earlier state alone. Callers that pass real sizes and scales see no difference. A caller passing zero now gets an exception where it used to get a broken recording, and the task says so.

The second layer sits in `configureFrame`. It still has to cope with the case where no setter ran at all, because the statics keep their zero defaults. There it throws `IllegalStateException` with messages that say the frame size or scale "must be set before recording" and print the current values. It then checks the scaled size after the int cast. A source of 1x1 at scale 0.5 passes the setters but truncates to 0x0. The message for that case lists the scaled size, the source size and the scale together, so the reader can see which one is at fault. After alignment, a width that fell to 0 produces a message naming the fitted width before rounding. I keep that width in a local for this purpose, because `size[0]` may hold the height after the portrait swap is undone.

I considered clamping instead of throwing, for example forcing a minimum width of 32. That would invent a frame size the caller never asked for and would hide the misconfiguration. These states are programming errors rather than device conditions, so a loud failure with a precise message suits them better. The exception surfaces from `onDrawFrame`, which is where the NaN and the empty buffer used to be produced silently.

Runtime failures are different. `prepareFbo` appears to return -1 when it cannot create a buffer. The draw method already treats -1 as "not created" in its `frameFbo != -1 && viewFbo != -1` test, so this is probably its failure value. Today a -1 for the frame FBO means that every following frame calls `recorder.initEncoder()` again, runs `configureFrame` again and allocates a fresh direct buffer, without end. I add a flag that is set when either creation returns -1. Creation is gated on that flag, so after a failure the renderer keeps using the existing plain `super.onDrawFrame(gl)` path and stops retrying. The flag is cleared in `setScreenWidthAndHeight`. I clear it outside the existing `if`, because when the frame FBO failed both ids are still -1 and that block would be skipped.

The view FBO has its own division hazard: `frameWidth*ratioX/viewWidth` with `viewWidth` still 0. Cocos2d-x probably reports the screen size before the first frame. If a frame arrives first, though, the scale arguments become Infinity. So the view FBO is created only once `viewWidth` and `viewHeight` are both positive. Until then the existing else branch renders normally, and the next frame tries again. That does not count as a failure, so the flag stays clear.

In `captureFrame`, `pixelBuffer = recorder.offerFrame(pixelBuffer)` swaps in whatever comes back. The native capture writes a full frame, `frameWidth * frameHeight * 2` bytes, into that buffer. A null return, or a buffer smaller than one frame, would be handed straight to `captureFrameByfbo` on the next frame. I keep the returned buffer when it is large enough. Otherwise I allocate a fresh frame-sized direct buffer. Both comments that promise the next buffer is whatever offerFrame hands back need to say this now.

Some things stay as they are. The screenshot branch, the bind and unbind order, the alignment rules for valid sizes, and the ratios for valid sizes are unchanged. Take a scaled 1000x721 landscape source: it still gives 992x736 and a `ratioX` of about 1.008. The messages sent to the capture callback keep the same `arg1`, `arg2` and `obj` contents.

One edge case is a view FBO failure after the frame FBO succeeded. The frame FBO and the initialised encoder stay in place until the next size change, which deletes all FBOs through the existing `deleteAllFbo` call. The flag only stops new attempts. It releases nothing itself.

Tests should cover several points. `setFrameSize(0, 720)` and `setScale(1f, Float.NaN)` throw `IllegalArgumentException`, and a rejected call leaves the earlier values in place. Drawing with the default statics fails with the "must be set" message instead of calling `prepareFbo` with zeros. A fitted width of 10 reports "Frame width 10 is too narrow". When `prepareFbo` returns -1, `initEncoder` is called once across several frames and again after a screen-size change. A null or undersized return from `offerFrame` leads to a buffer of exactly `frameWidth * frameHeight * 2` bytes for the next capture.

@@ -45,15 +45,29 @@
 	private static float scaleY = 0f;
 	private int frameFbo = -1;
 	private int viewFbo = -1;
+	// Set when an FBO could not be created; cleared by a screen-size change.
+	private boolean fboFailed = false;
 	
 	/**
 	 * 根据设备状态设定适合的帧大小
 	 */
 	private void configureFrame() {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			throw new IllegalStateException("Source frame size must be set before recording, but is "
+					+ sourceWidth + "x" + sourceHeight);
+		}
+		if (scaleX <= 0 || scaleY <= 0) {
+			throw new IllegalStateException("Frame scale must be set before recording, but is "
+					+ scaleX + "x" + scaleY);
+		}
 		// Orientation is turned to landscape so the 1920x1080 cap applies to the long side; the
 		// swap is undone after fitting.
 		int w = (int)(sourceWidth * scaleX);
 		int h = (int)(sourceHeight * scaleY);
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("Scaled frame size " + w + "x" + h + " is empty (source "
+					+ sourceWidth + "x" + sourceHeight + ", scale " + scaleX + "x" + scaleY + ")");
+		}
 		boolean portrait = w < h;
 		if (portrait) {
 			int t = w;
@@ -77,6 +91,7 @@
 
 		// Width is rounded to the nearest multiple of 32, with a remainder above 16 rounding up:
 		// 1000 (remainder 8) becomes 992, and 1010 (remainder 18) becomes 1024.
+		int fittedWidth = w;
 		if (w % 32 > 0) {
 			int mod = w % 32;
 			if (mod > 16) {
@@ -84,6 +99,11 @@
 			} else {
 				w = w - mod;
 			}
+		}
+		// A fitted width of 16 or less rounds down to nothing and cannot be encoded.
+		if (w == 0) {
+			throw new IllegalStateException("Frame width " + fittedWidth
+					+ " is too narrow to align to a multiple of 32");
 		}
 		// Height always rounds up to a multiple of 16, so 721 becomes 736.
 		if (h % 16 > 0) {
@@ -97,7 +117,7 @@
 		frameWidth = w;
 		frameHeight = h;
 		// This buffer holds two bytes per pixel of the aligned frame, and it is replaced by
-		// whatever offerFrame hands back.
+		// whatever offerFrame hands back unless that is missing or too small for a frame.
 		pixelBuffer = ByteBuffer.allocateDirect(frameWidth * frameHeight * 2);
 		recorder.setFrameSize(frameWidth, frameHeight);
 	}
@@ -107,9 +127,13 @@
 
 	/**
 	 * The static fields are written too, so the source size and scale are shared by all instances
-	 * and read later by configureFrame.
+	 * and read later by configureFrame. Values that are not positive are rejected and leave the
+	 * earlier settings in place.
 	 */
 	final void setScale(float rx, float ry) {
+		if (!(rx > 0) || !(ry > 0)) {
+			throw new IllegalArgumentException("Scale must be positive, got " + rx + "x" + ry);
+		}
 		ratioX = rx;
 		ratioY = ry;
 		scaleX = rx;
@@ -117,6 +141,10 @@
 	}
 
 	final void setFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive, got "
+					+ width + "x" + height);
+		}
 		frameWidth = width;
 		frameHeight = height;
 		sourceWidth = frameWidth;
@@ -141,14 +169,23 @@
 		if (MilaLia.isAvailable()) {
 			// The frame FBO is sized first because the view FBO's scale arguments depend on
 			// frameWidth, frameHeight and the ratios that configureFrame sets.
-			if (frameFbo == -1) {
+			// After a failed creation the scene is drawn without recording instead of
+			// re-initialising the encoder on every frame.
+			if (frameFbo == -1 && !fboFailed) {
 				recorder.initEncoder();
 				configureFrame();
 				frameFbo = MilaLiaNative.prepareFbo(frameWidth, frameHeight, 1, 1);
-			}
-			if(viewFbo == -1) {
+				if (frameFbo == -1) {
+					fboFailed = true;
+				}
+			}
+			// The view FBO waits for a known screen size, since its scale divides by it.
+			if(viewFbo == -1 && !fboFailed && viewWidth > 0 && viewHeight > 0) {
 				viewFbo = MilaLiaNative.prepareFbo(viewWidth, viewHeight, 
 						frameWidth*ratioX/viewWidth, frameHeight*ratioY/viewHeight);
+				if (viewFbo == -1) {
+					fboFailed = true;
+				}
 			}
 			if(frameFbo != -1 && viewFbo != -1) {
 				// The scene is drawn with the view FBO bound, then unbineFbo is called with target
@@ -189,8 +226,14 @@
 			UIHandler.sendMessage(msg, captureCallback);
 		} else if (isRecording()) {
 			MilaLiaNative.captureFrameByfbo(frameFbo,MilaLia.writeLock,pixelBuffer);
-			// The next capture writes into whichever buffer offerFrame returns.
-			pixelBuffer = recorder.offerFrame(pixelBuffer);
+			// The next capture writes into whichever buffer offerFrame returns, as long as it can
+			// hold a whole frame; otherwise a fresh frame-sized buffer takes its place.
+			ByteBuffer next = recorder.offerFrame(pixelBuffer);
+			int frameBytes = frameWidth * frameHeight * 2;
+			if (next == null || next.capacity() < frameBytes) {
+				next = ByteBuffer.allocateDirect(frameBytes);
+			}
+			pixelBuffer = next;
 		}
 	}
 	
@@ -206,6 +249,8 @@
 			frameFbo = -1;
 			viewFbo = -1;
 		}
+		// A failed FBO creation is retried at the new size.
+		fboFailed = false;
 		super.setScreenWidthAndHeight(viewWidth, viewHeight);	
 	}
 }
